The chart constructor of AnimatedPointerHandler accepts any kind byte, although only 0 and 1 make sense for it. With any other value, including the list value 2, the handler is built without complaint. Once it is invoked it runs as the list gesture and dies with a ClassCastException that says nothing about the wrong kind.

A bad kind should be refused when the handler is constructed, with an IllegalArgumentException that names the value and the accepted ones. An unknown kind must never be treated as the list gesture. Handlers built with 0 or 1, or through the list-based constructor, must behave as they do today.

The class serves three gesture variants through one kind byte, and invoke switches on it. Kinds 0 and 1 read source as PopupProperties, and the list variant reads the same field as a List. The fields are shared and, apart from state, typed Object, so the whole scheme rests on kind agreeing with what the constructor stored. The list-based constructor guarantees that agreement by setting the byte itself. The chart constructor does not: it copies its argument into kind with no check, and its own comment admits that a value other than 0 or 1 ends in a failed List cast.

The second half of the problem is in the switch. The list gesture sits under default, so it is not chosen because kind is 2 but because kind is neither 0 nor 1. That turns every mistaken value into a request for scrolling. The two faults feed each other: one lets a wrong byte in, the other gives it a plausible but wrong meaning.

Take the chart constructor called with kind 2 and an ordinary PopupProperties. Today the object is created and kind holds 2, which looks legitimate because 2 is a real kind. When invoke runs, control reaches default, and the first cast while building the ScrollHandler tries to treat the PopupProperties as a List, giving a ClassCastException. Under the new code the same call throws IllegalArgumentException inside the constructor, with the text "Kind 2 is not a chart gesture kind, expected 0 or 1". Kind 3 or -1 follows the same two paths, with its own number in the message.

Now take a value that is right. Kind 1 passes the check, is stored unchanged, and matches the case labelled CHART_MULTI_CALLBACK, whose value is 1. The body under that label is the one that runs now, starting with the cast to PopupProperties and the enabled test. Kind 0 is the same story under CHART_SINGLE_CALLBACK. The list-based constructor stores LIST_SCROLL, which is 2, so anyone reading the public kind field gets the same numbers as before.

The check belongs in the constructor because that is where the mistake is made. The failure in invoke probably surfaces inside a coroutine some time after composition, with a stack trace that no longer includes the code that picked the wrong byte. Throwing at construction puts that code directly in the trace. It also covers a handler that is built wrongly and happens never to be invoked, which currently goes unnoticed.

I considered only giving the list branch its own case and letting default throw. That would replace the misleading cast error with a clear one, but it would still come late, and it would not help with kind 2 at all: a chart handler carrying 2 would match the list case and fail on the same cast. Testing the type of source in the list branch would catch that, but again only at invocation, and it would treat the symptom. Replacing the byte with an enum would rule out values that name no variant, though not the list kind, yet it would change the constructor signature and the type of a public field that other code may use, which is far too much for this fault.

I still want the switch to be honest, so the list gesture moves to an explicit LIST_SCROLL case and default throws IllegalStateException. With the constructor check in place that default cannot be reached today, since kind is final and both constructors pin it to one of three values. Java needs something there anyway, because the method has to return or throw on every path, and throwing is the right answer if someone later adds a fourth kind and forgets its branch.

The bare numbers would now appear in the constructors, the check, the message and the case labels, so I give them private constants. The two chart names describe what separates the variants in this class, namely whether the detector is given one callback or four. The comment above kind and the one on the chart constructor both change as well, because the old constructor comment describes exactly the behaviour that goes away.

One edge stays open and cannot be closed here. A caller that narrows a larger int, such as 257 cast to byte, hands over 1, and the constructor sees a valid kind. The check can only judge the byte it receives. The change callers could notice is limited to bad kinds: the exception type differs and it arrives at construction instead of at invocation. Nobody can usefully depend on the old outcome, since such a handler could not do its job.

A test should pin the constructor first: kinds 0 and 1 are accepted and readable back from the field, while 2, 3 and -1 throw IllegalArgumentException with the offending number in the message. The value 2 is the most important of these, because a check written loosely as "between 0 and 2" would let it through. A further case should build a handler through the list-based constructor and assert that kind is 2, so that the stricter rule for charts never leaks into the list variant.

@@ -12,7 +12,18 @@
  * suspended and Unit after that.
  */
 public final class AnimatedPointerHandler implements PointerInputEventHandler {
-  // 0 and 1 select the chart gesture variants, 2 the list gesture variant
+  // Chart gesture whose detector is given one callback.
+  private static final byte CHART_SINGLE_CALLBACK = 0;
+  // Chart gesture whose detector is given four callbacks.
+  private static final byte CHART_MULTI_CALLBACK = 1;
+  // List gesture, selected only by the list-based constructor.
+  private static final byte LIST_SCROLL = 2;
+
+  /**
+   * One of the three constants above. The chart constructor accepts only the two chart values and
+   * the list-based constructor always sets LIST_SCROLL, so kind agrees with the types stored in the
+   * fields below.
+   */
   public final byte kind;
   /**
    * The runtime types of source, holder, state, scope and extra depend on kind; each constructor
@@ -26,7 +37,7 @@
 
   public AnimatedPointerHandler(List list, MutableState mutableState, LazyListStateHolder lazyListStateHolder, MutableState mutableState2, MutableState mutableState3) {
     // The list-based constructor always selects the scroll variant.
-    this.kind = (byte) 2;
+    this.kind = LIST_SCROLL;
     this.source = list;
     this.state = mutableState;
     this.holder = lazyListStateHolder;
@@ -37,7 +48,7 @@
   @Override
   public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
     switch (this.kind) {
-      case 0:
+      case CHART_SINGLE_CALLBACK:
         PopupProperties popupProperties = (PopupProperties) this.source;
         // When the popup properties are disabled, no gesture detection is installed and Unit is
         // returned at once.
@@ -56,7 +67,7 @@
           }
         }
         return Unit.INSTANCE;
-      case 1:
+      case CHART_MULTI_CALLBACK:
         PopupProperties popupProperties2 = (PopupProperties) this.source;
         if (popupProperties2.enabled) {
           SnapshotStateList snapshotStateList2 = (SnapshotStateList) this.holder;
@@ -68,20 +79,37 @@
           }
         }
         return Unit.INSTANCE;
-      default:
-        // Reached for every kind except 0 and 1, so only the list-based constructor yields valid
-        // casts here.
+      case LIST_SCROLL:
+        // Only the list-based constructor sets this kind, so the casts match what it stored.
         Object detected = androidx.compose.foundation.gestures.v.e(pointerInputScope, null, null, null, new ScrollHandler((List) this.source, this.state, pointerInputScope, (LazyListStateHolder) this.holder, (MutableState) this.scope, (MutableState) this.extra), continuation, 7);
         return detected == CoroutineSingletons.COROUTINE_SUSPENDED ? detected : Unit.INSTANCE;
+      default:
+        // The constructors rule this out; a kind added without its own branch must not run as
+        // another gesture.
+        throw new IllegalStateException("Unhandled gesture kind " + this.kind);
     }
   }
 
   /**
-   * Takes kind as given; a value other than 0 or 1 would fall into the default branch and fail its
-   * List cast.
+   * Returns kind if it selects a chart gesture. The list kind is refused too, because the chart
+   * constructor does not store the values that the list gesture reads.
+   */
+  private static byte requireChartKind(byte kind) {
+    if (kind != CHART_SINGLE_CALLBACK && kind != CHART_MULTI_CALLBACK) {
+      throw new IllegalArgumentException("Kind " + kind + " is not a chart gesture kind, expected "
+          + CHART_SINGLE_CALLBACK + " or " + CHART_MULTI_CALLBACK);
+    }
+    return kind;
+  }
+
+  /**
+   * Builds a chart gesture handler.
+   *
+   * @param b the chart gesture variant, 0 or 1
+   * @throws IllegalArgumentException if b is any other value, including the list kind 2
    */
   public AnimatedPointerHandler(byte b, CoroutineScope2 coroutineScope2, MutableState mutableState, PopupProperties popupProperties, androidx.compose.animation.core.a aVar, SnapshotStateList snapshotStateList) {
-    this.kind = b;
+    this.kind = requireChartKind(b);
     this.source = popupProperties;
     this.holder = snapshotStateList;
     this.state = mutableState;
